The network tests check that an expired access token gets replaced, but they look only at the tokens left in the store afterwards. A client that refreshes twice for one 401, or refreshes while its token is still valid, would pass them unnoticed. Since refresh tokens rotate, needless refreshes matter. The tests should show which refresh tokens the client offers and how often. They should cover a valid token, two expiries in a row, a rejected refresh followed by a new sign-in, and the move to another server. Existing checks stay as they are.

The token store in this test keeps three strings: access, refresh and login. The test for the 401 case compares their values after the call. It checks that access is no longer "expired" and that refresh differs from the token held before. That proves at least one successful refresh took place, but says nothing about how many there were.

Suppose sign-in yields refresh token r1, the access token is set to "expired", and the config is requested. A correct client offers r1 once and ends with r2. A faulty client that refreshes again straight away offers r1, then r2, and ends with r3. Under the present checks both pass, because r2 and r3 are each different from r1 and the access token has changed in both cases. The cause is that only the final state is kept, and the final state cannot tell one refresh from two.

The same blind spot exists for a token that is still good. In the server change test, the only check after the second sign-in is that the employee id is "emp-1". A client that refreshed before every call would still get "emp-1", so the test would stay green while the client rotated tokens for no reason.

The natural place to observe this is TokenStore.refreshToken, since the client goes through it to refresh and it receives the token being offered. I want the store to remember each offered token in order, in a list called refreshAttempts. The entry has to be made before the call to apiAuthRefreshPost. If the server rejects the token, that call throws, and an entry made afterwards would be missing in exactly the case where I want to see the attempt.

I considered a plain counter, but a list of tokens is barely more code and tells more. It gives the count through its size, and it also shows whether the client offered the token from the latest rotation or a stale one. Counting saveAuthCredentials calls instead would not work, because the sign-in helper uses that function too, and a rejected refresh never saves anything. Asking the server for its request history would need support there, which is more than this question deserves.

With the list in place, the r1 example becomes decisive. After the first call the expected value is a list holding only r1, so the faulty client's r1 followed by r2 fails the comparison. After the later rejected call, the same token is offered a second time, and the expected list is r1 twice. That second check assumes the client gives up after one rejected refresh. This is probably so, as the call already ends in an HttpException and cleared credentials, but it still has to be checked when the tests run.

Three cases deserve tests of their own. The first signs in and requests the config twice with a valid token, then expects no attempts and an unchanged access token. The second expires the access token twice in a row and expects the two attempts to carry the sign-in token and then the token from the first refresh. This is where a client holding on to an old refresh token would show itself: its second attempt would offer the first token again, which the server should no longer accept.

The third case sets the refresh token to "unknown", expects the Unauthorized error for the config path, signs in again and repeats the call. The only attempt recorded must be "unknown". This pins down that a fresh sign-in is enough to recover, and that no leftover state from the failure triggers another refresh. In the server change test I add the matching expectation, namely that no refresh happens at all, because signing in on the second server already provides tokens it accepts.

Each test gets its own token store, so the list starts empty and needs no reset. The element type is String? because refreshToken takes a nullable parameter, and I prefer recording a null as it arrives to hiding it behind an empty string. The list is probably filled on a network thread and read from the test body, but the reads come only after the suspended call has finished, just as they do for access and refresh. A synchronized collection would only matter for parallel calls, and none of these cases makes any.

The existing assertions keep their wording and order, and the new ones sit beside them. The refresh itself still sends the same RefreshJwtRequest, so recording has no influence on what the client or server does. The description at the top of the file lists what the tests cover, so it should also mention how often the refresh happens. I leave the terminal id out of the record, because the question here is about which refresh tokens are spent and when.

@@ -3,8 +3,9 @@
  * the repositories it needs, and it is called against a UnionServer loaded from
  * stubs/server/data.json on a free port. JUnit creates a new instance for each test, so each test
  * gets its own server, token store and Koin, and stop() removes both. The tests cover refreshing
- * tokens on 401, moving to another server, turning error responses into exceptions, create and
- * filtered paging, status actions, and a sync round of export parts, an upload and finish.
+ * tokens on 401 and how often that happens, moving to another server, turning error responses
+ * into exceptions, create and filtered paging, status actions, and a sync round of export parts,
+ * an upload and finish.
  */
 package ru.ixvelin.union.network
 
@@ -89,6 +90,8 @@
         assertEquals("emp-1", config.employeeId)
         assertNotEquals("expired", tokens.access)
         assertNotEquals(refreshToken, tokens.refresh)
+        // One 401 costs one refresh, made with the token from the sign-in.
+        assertEquals(listOf(refreshToken), tokens.refreshAttempts)
         // The refresh returns a null login, and saveAuthCredentials keeps the previous one in that
         // case.
         assertEquals("ivanov", tokens.login)
@@ -105,6 +108,55 @@
         }
         // The failed refresh clears the stored credentials through clearAuthCredentials.
         assertEquals("", tokens.access)
+        // The rejected token was offered once more and then given up.
+        assertEquals(listOf(refreshToken, refreshToken), tokens.refreshAttempts)
+    }
+
+    @Test
+    fun validTokenIsUsedWithoutARefresh() = runBlocking {
+        signIn()
+        val accessToken = tokens.access
+        val users = koin.get<ExtractMyUserInformationControllerApi>()
+
+        assertEquals("emp-1", users.apiMyConfigGet().employeeId)
+        assertEquals("emp-1", users.apiMyConfigGet().employeeId)
+
+        assertEquals(emptyList<String?>(), tokens.refreshAttempts)
+        assertEquals(accessToken, tokens.access)
+    }
+
+    @Test
+    fun everyRefreshUsesTheTokenOfTheOneBefore() = runBlocking {
+        signIn()
+        val users = koin.get<ExtractMyUserInformationControllerApi>()
+        val first = tokens.refresh
+        tokens.access = "expired"
+        assertEquals("emp-1", users.apiMyConfigGet().employeeId)
+        val second = tokens.refresh
+        tokens.access = "expired"
+        assertEquals("emp-1", users.apiMyConfigGet().employeeId)
+
+        assertEquals(listOf(first, second), tokens.refreshAttempts)
+        assertNotEquals(second, tokens.refresh)
+    }
+
+    @Test
+    fun signInAfterARejectedRefreshNeedsNoOtherRefresh() = runBlocking {
+        signIn()
+        val users = koin.get<ExtractMyUserInformationControllerApi>()
+        tokens.access = "expired"
+        tokens.refresh = "unknown"
+        try {
+            users.apiMyConfigGet()
+            fail()
+        } catch (e: HttpException) {
+            assertEquals("error:Unauthorized path:/api/my-config", e.formattedMessage)
+        }
+
+        signIn()
+        assertEquals("emp-1", users.apiMyConfigGet().employeeId)
+        // Only the rejected attempt is there; the new tokens were accepted as they are.
+        assertEquals(listOf("unknown"), tokens.refreshAttempts)
     }
 
     @Test
@@ -118,6 +170,8 @@
             // Signing in again gets tokens that the second server knows.
             signIn()
             assertEquals("emp-1", koin.get<ExtractMyUserInformationControllerApi>().apiMyConfigGet().employeeId)
+            // The second server accepts the new tokens directly, without a refresh.
+            assertEquals(emptyList<String?>(), tokens.refreshAttempts)
         } finally {
             second.stop()
         }
@@ -223,8 +277,15 @@
         var access = ""
         var refresh = ""
         var login = ""
+        /**
+         * The refresh tokens the client offered, in call order, including those that the server
+         * rejected.
+         */
+        val refreshAttempts = mutableListOf<String?>()
 
         override suspend fun refreshToken(refreshToken: String?, terminalId: String?): AuthDomain {
+            // Recorded before the call, so that a rejected refresh is counted too.
+            refreshAttempts.add(refreshToken)
             // Calls the refresh endpoint through the same Koin graph and returns a null login, so
             // saveAuthCredentials keeps the stored one.
             val auth = koin.get<JwtAuthControllerApi>().apiAuthRefreshPost(RefreshJwtRequest(refreshToken, terminalId))
